Tapping the follow icon on a device row flips the device's follow state and swaps the icon right away. If the server then refuses the change or the request fails, the row keeps showing the new state and nothing tells the user it did not take. Tapping again while a request is still running also fires a second, overlapping request for the same device. A failed follow or unfollow should put the row back to its previous state, visibly. The icon should look inactive while its request is running, and further taps on it should be ignored until the request finishes.

Today the follow icon's click listener does everything optimistically. It flips `device.IAT` from 1 to 0 or from 0 to 1, cancels any running animation, shrinks the icon to 0.3 over 200 ms, posts a runnable that swaps the image after 210 ms and grows it back, and then builds an `AttentModel` from the new IAT and sends it. The success consumer only looks at `baseModel.Code == 1` and shows a toast in that case. For any other code it does nothing at all, and the error consumer only logs the throwable's message. In both of those cases `device.IAT` keeps the flipped value, the icon keeps the flipped image, and every later bind of that row reads the flipped value again. The list therefore claims a follow state the server probably never stored.

The second weakness is that nothing stops a second tap. The listener has no notion of a request in flight, so a double tap flips IAT twice, runs two animations and sends two requests with opposite values. Whichever response comes back last decides the real server state, and if one of them fails the row can end up showing the opposite of what the server holds.

I want three things. First, remember which devices have a follow request running and ignore taps on those. Second, show that pending state on the icon. Third, when the request does not succeed, put IAT back to its old value and animate the icon back.

For the pending state I keep a `Set<Long>` of IMEIs, because `device.II` is already the value sent in the request's `long[]`, so it identifies the device to the server. A set on the adapter, rather than a flag on the holder, survives recycling. If the row scrolls away and its holder is rebound to another device, the pending mark stays with the device and not with the view. `onBindViewHolder` then reads the set and sets the icon's alpha to 0.5 for a pending device and 1 otherwise, so a row that comes back on screen mid-request still looks inactive. The alternative of disabling the view with `setEnabled(false)` would have to be undone on every bind for recycled holders as well, and it gives no visual cue by itself. Alpha plus an early return in the listener is simpler and does not touch the scale animation, which only uses scaleX and scaleY.

The revert needs the old value, so the listener captures `previousIAT` before flipping. Both consumers then call two small helpers. One clears the pending mark and restores the alpha. The other, used only on failure, writes `previousIAT` back into `device.IAT` and runs the same shrink, swap and grow animation. Both consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks also arrive on the main thread, so a plain `HashSet` needs no locking.

To reuse the animation I move the cancel, shrink and delayed swap into a private method that takes the holder and the device. Its body stays exactly what the listener does today: cancel, scale to 0.3 over 200 ms, after 210 ms set the image from `device.IAT` and scale back to 1 over 200 ms. The tap path behaves as it does now, and the revert path gets the identical motion.

The response can arrive after the holder has been recycled for a different device, so the helpers touch the view only if the holder still shows this device. I check that `getAdapterPosition()` is not `NO_POSITION`, that it is within `mDeviceList`, and that the element at that position is the very same `Device` object. Identity is the right test here, because the revert writes into that object and the icon is drawn from it. If the holder no longer shows the device, only the data is fixed: IAT is restored and the IMEI leaves the set, and the next bind draws the right icon at full alpha. One consequence is that a caller who swaps in new `Device` objects with the same IMEI mid-request gets no live update on that row. The next bind still corrects the alpha, since the set is keyed by IMEI and has been cleared by then.

I considered calling `notifyItemChanged` for the device's position instead of touching the holder directly. That would rebind and might start the item animator's change animation while the scale animation is still running. It could also hand the row to a different holder whose scale is left at 0.3. Updating the still-bound holder directly avoids that and keeps the existing animation as the only motion.

Treating every code other than 1 as a failure matches how the success consumer already reads the response. Only Code 1 gets the success toast, so any other code probably means the server did not apply the change. I add no failure toast, because there is no suitable string in use here and I would rather not invent text. The icon swinging back is the feedback. The success toast keeps reading `device.IAT`, which on success is still the flipped value, so its text is unchanged.

There are timing edge cases. If the response arrives within 210 ms of the tap, the first delayed runnable has not fired yet when the revert starts. The revert cancels the shrink and starts a new one, and both runnables later set the image from the current `device.IAT`, which by then is the restored value. Both therefore show the old icon and scale back to 1. If the adapter is rebuilt for the same devices, the set belongs to the adapter and starts empty, which is correct, since a new adapter knows of no running requests.

Consider a device with IAT 0 whose request returns Code 0. Today IAT becomes 1, the icon changes to `icon_device_follow` and stays that way, and there is no toast. With the new lines, IAT becomes 1 and the icon goes to 0.5 alpha and swaps to follow. When the response arrives the alpha returns to 1, IAT goes back to 0, and the icon shrinks, swaps back to `icon_device_unfollow` and grows. A network error gives the same result after the log line. Now take a device with IAT 1 that the user taps twice quickly. Today two requests go out, one with IAT 0 and one with IAT 1, and the icon ends on follow. With the new lines the second tap hits the pending check and returns, so exactly one request with IAT 0 is sent.

Beyond the listener, the imports gain `HashSet` and `Set`, the field declarations gain the set, and the bind code sets the alpha next to the existing image choice. Three comments also need to change. The class header currently says only that the icon flips, animates and sends. The comment inside the listener says errors are only logged, which is no longer true. The animation comment moves along with the animation code into its helper.

A test should check four things. A second tap during a pending request sends nothing. A Code 1 response leaves IAT flipped and restores the alpha. A non-1 code and a thrown error each restore the previous IAT and alpha. A holder rebound to another device before the response arrives is left alone, while the original device's IAT is still restored.

@@ -5,7 +5,8 @@
  * available. The more button stores the row's device in mDevice, refills the shared menuList with
  * that device type's menus and opens one bottom sheet. That sheet's menu listener routes the
  * chosen item's function code to CC components, using mDevice. The follow icon flips the device's
- * IAT flag, animates the change and sends a follow or unfollow request.
+ * IAT flag, animates the change and sends a follow or unfollow request. While that request runs
+ * the icon is dimmed and ignores taps, and if the request fails the flag and icon are flipped back.
  */
 package cn.solbetix.device.adapter;
 
@@ -50,8 +51,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One bottom sheet and its MenuListAdapter are built once and shared by all rows. mDevice records
@@ -95,6 +98,11 @@
     private Device mDevice;
     private Context mContext;
     private User mUser;
+    /**
+     * IMEIs whose follow or unfollow request is still running. Kept per device rather than per
+     * row, so the mark survives recycling. Only touched on the main thread.
+     */
+    private final Set<Long> mPendingFollowImeis = new HashSet<>();
 
     /**
      * The device list is kept by reference, so a caller that changes it afterwards must call the
@@ -274,48 +282,52 @@
         // followed.
         holder.iv_device_focus.setVisibility(UserUtil.isAgent(mUser) ? View.VISIBLE : View.GONE);
         holder.iv_device_focus.setImageResource(device.IAT == 1 ? R.mipmap.icon_device_follow : R.mipmap.icon_device_unfollow);
+        // A device whose request is still running shows a dimmed icon, also after recycling.
+        holder.iv_device_focus.setAlpha(mPendingFollowImeis.contains(device.II) ? 0.5f : 1f);
         holder.iv_device_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this device's request is still running is ignored, so two
+                // overlapping requests cannot leave the icon out of step with the server.
+                if (mPendingFollowImeis.contains(device.II)) {
+                    return;
+                }
                 DeviceAttentRequest deviceAttentRequest = new DeviceAttentRequest();
                 // The flag is flipped before the request is built. The request then sends the new
-                // state, and the later icon swap and toast both read it.
+                // state, and the later icon swap and toast both read it. The old value is kept so
+                // a failed request can restore it.
+                final int previousIAT = device.IAT;
                 device.IAT = device.IAT == 1 ? 0 : 1;
-                // Cancelling first makes rapid taps restart the shrink from the current scale
-                // instead of stacking animations.
-                holder.iv_device_focus.animate().cancel();
-                holder.iv_device_focus.animate().scaleX(0.3f).scaleY(0.3f).setDuration(200).start();
-                // The icon shrinks to 0.3 over 200 ms. The image is swapped after 210 ms, once the
-                // shrink has finished, and then the icon grows back to full size, so the change
-                // happens while it is small.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.iv_device_focus.setImageResource(device.IAT == 0 ? R.mipmap.icon_device_unfollow : R.mipmap.icon_device_follow);
-                        holder.iv_device_focus.animate().scaleX(1).scaleY(1).setDuration(200).start();
-                    }
-                }, 210);
+                mPendingFollowImeis.add(device.II);
+                holder.iv_device_focus.setAlpha(0.5f);
+                animateFocusIcon(holder, device);
                 // The body is the new IAT, the user id and a one-element IMEI array, serialised to
                 // JSON with Gson.
                 AttentModel attentModel = new AttentModel(device.IAT, mUser.UserId, new long[]{device.II});
                 String jsonString = new Gson().toJson(attentModel);
                 deviceAttentRequest.addJsonParam(jsonString);
                 // The request runs on the computation scheduler and its result is observed on the
-                // main thread, so the toast is shown from the UI thread. Only Code 1 shows a
-                // toast, and its text depends on the flipped IAT. Errors are only logged.
+                // main thread, so the toast is shown from the UI thread. Either way the pending
+                // mark is cleared. Only Code 1 shows a toast, and its text depends on the flipped
+                // IAT. Any other code, or an error, flips IAT and the icon back.
                 deviceAttentRequest.request().subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseModel>() {
                             @Override
                             public void accept(BaseModel baseModel) throws Exception {
+                                finishFollowRequest(holder, device);
                                 if (baseModel.Code == 1) {
                                     ToastHelper.showToastCenter(mContext.getString(device.IAT == 0 ? R.string.device_state_attent_cancle : R.string.device_state_attent_success));
+                                } else {
+                                    revertFollow(holder, device, previousIAT);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtil.e("baseModel " + throwable.getMessage());
+                                finishFollowRequest(holder, device);
+                                revertFollow(holder, device, previousIAT);
                             }
                         });
             }
@@ -559,6 +571,58 @@
     }
 
     /**
+     * Swaps the follow icon to match device.IAT while it is small. Cancelling first makes rapid
+     * calls restart the shrink from the current scale instead of stacking animations.
+     */
+    private void animateFocusIcon(final ViewHolder holder, final Device device) {
+        holder.iv_device_focus.animate().cancel();
+        holder.iv_device_focus.animate().scaleX(0.3f).scaleY(0.3f).setDuration(200).start();
+        // The icon shrinks to 0.3 over 200 ms. The image is swapped after 210 ms, once the
+        // shrink has finished, and then the icon grows back to full size, so the change
+        // happens while it is small.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.iv_device_focus.setImageResource(device.IAT == 0 ? R.mipmap.icon_device_unfollow : R.mipmap.icon_device_follow);
+                holder.iv_device_focus.animate().scaleX(1).scaleY(1).setDuration(200).start();
+            }
+        }, 210);
+    }
+
+    /**
+     * True while the holder still shows this very device object, so a response that arrives
+     * after the row was recycled does not touch another device's icon.
+     */
+    private boolean isBoundTo(ViewHolder holder, Device device) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < mDeviceList.size()
+                && mDeviceList.get(position) == device;
+    }
+
+    /**
+     * Clears the pending mark. The dimmed icon is restored at once if the row still shows the
+     * device, and otherwise by the next bind.
+     */
+    private void finishFollowRequest(ViewHolder holder, Device device) {
+        mPendingFollowImeis.remove(device.II);
+        if (isBoundTo(holder, device)) {
+            holder.iv_device_focus.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restores the IAT value from before the tap and animates the icon back if the row still
+     * shows the device. A recycled row picks up the restored value on its next bind.
+     */
+    private void revertFollow(ViewHolder holder, Device device, int previousIAT) {
+        device.IAT = previousIAT;
+        if (isBoundTo(holder, device)) {
+            animateFocusIcon(holder, device);
+        }
+    }
+
+    /**
      * Looks up each row's child views once per inflated row, so onBindViewHolder only sets data
      * and listeners.
      */
